The chapter list header always starts in ascending order, and only a tap on its sort control can change that properly. An owner that opens its list in descending order, for example to restore a reader's last choice, is left with a header whose label and icon offer the wrong direction, and whose first tap reports the order already showing.

Let the owner choose the direction from code through `setOrderType(int)`, taking the two existing order constants. Label, icon and ranges should follow. The listener must not be called for it, other values should be ignored, and taps should behave as they do now.

The header keeps its direction in orderType, which starts as ORDER_TYPE_POSITIVE, and the only code that moves it together with the sort control is the click handler. That handler does everything in one go: it flips the field, tells the listener, picks an icon, sets the label and refreshes the ranges. There is no way to ask for the visible half of that work without a tap.

The field has no access modifier, so an owner in the same package could write to it directly, but that only makes things worse. Suppose it assigns ORDER_TYPE_REVERSE, which is 1, before any tap. The label and icon stay as they were, since nothing redraws them. The next tap finds a value other than ORDER_TYPE_POSITIVE, switches to 0 and reports 0, while the control had not shown that the list was reversed. The state and what the reader sees need to move together, so this wants a proper method and not a bare field.

I want one private helper that draws the control from orderType, used by both the tap and the new setOrderType. The alternative of having setOrderType call performClick on the sort view is tempting because it reuses the handler as it stands, but it would do nothing before a listener is registered, it would toggle instead of set, and it would report back to the owner that just made the request. Copying the icon and label choices into a second method would work, but then two places could drift apart.

The mapping has to be carried over exactly, because it is easy to get backwards. The label and icon name the order that the next tap would select, not the current one. When orderType is ORDER_TYPE_POSITIVE the control shows R.string.reverse with R.drawable.reverse; when it is ORDER_TYPE_REVERSE it shows R.string.positive with R.drawable.positive. The present handler spreads this over an if/else for the icon and a separate conditional for the text. A single boolean in the helper drives both.

Staying silent towards the listener is deliberate. Both ChapterListActivity and ReadActivity register an OrderTypeListener, and their onOrderType probably reorders the list. An owner that calls setOrderType already knows the direction, so a callback would at best repeat work and at worst loop if it calls the method from inside the callback. For taps I keep today's sequence: the field flips, the listener hears the new value, and only then do the label, icon and ranges change. Since the helper reads orderType after the callback, an owner that sets a direction during it ends up with a control that matches.

Take a fresh header whose owner wants descending order. With setOrderType(ORDER_TYPE_REVERSE), orderType becomes 1, the control shows the positive label and icon, and onOrderType is not called. The first tap then flips to 0, reports 0 and shows the reverse label, which is what a reader expects. For a header that never uses the method, the first tap still goes from 0 to 1 and reports 1, exactly as now.

For a value that is neither constant, say 5, I return early and leave everything untouched. Storing it would be harmful, since the click handler treats anything that is not ORDER_TYPE_POSITIVE as reversed. Throwing seems heavy for a view whose setListener quietly ignores a null. The ranges are refreshed from chapterCount, which setCountNum stores, so the method can be called before or after the count is known; setCountNum already passes the current direction when it rebuilds them, and it needs no change.

A test should pin down that setOrderType with each constant gives the matching label without any callback, that a following tap reports the opposite constant once, that 5 changes nothing, and that calling the method before setListener works. The two comments that describe clicks as the only way the direction changes also need to mention the new route, otherwise they become false.

@@ -2,7 +2,8 @@
  * Header for the chapter list, showing the total chapter count, a sort toggle and a horizontal
  * strip of chapter ranges in blocks of 200. The owner passes the count through setCountNum, which
  * rebuilds the text and ranges, and registers an OrderTypeListener through setListener. Sort
- * clicks flip orderType and report it; taps on a range report its start number as text. Only the
+ * clicks flip orderType and report it; setOrderType sets it without reporting. Taps on a range
+ * report its start number as text. Only the
  * constructor taking a count builds the views with it; the others start at zero.
  */
 package com.fenvemex.hsbb.views.novel.read;
@@ -46,7 +47,8 @@
     public static final int ORDER_TYPE_POSITIVE = 0;// 正序
     public static final int ORDER_TYPE_REVERSE = 1;// 逆序
     /**
-     * Current sort direction; it starts positive and is toggled on each sort click.
+     * Current sort direction; it starts positive, is toggled on each sort click and can be set by
+     * the owner through setOrderType, which keeps the sort view in step with it.
      */
     int orderType = ORDER_TYPE_POSITIVE;
     int chapterCount;// 章节总数
@@ -155,6 +157,32 @@
     }
 
     /**
+     * 设置排序方式
+     * Shows the given direction as if it had been reached by sort clicks, but does not call the
+     * listener, since the owner already knows the order it asks for.
+     * @param type ORDER_TYPE_POSITIVE 正序；ORDER_TYPE_REVERSE 逆序; any other value is ignored
+     */
+    public void setOrderType(int type) {
+        if (type != ORDER_TYPE_POSITIVE && type != ORDER_TYPE_REVERSE) {
+            return;
+        }
+        orderType = type;
+        showOrderType();
+    }
+
+    /**
+     * Brings the label, the icon and the ranges in line with orderType. The label and icon name
+     * the order that the next click would select, not the current one.
+     */
+    private void showOrderType() {
+        boolean positive = orderType == ORDER_TYPE_POSITIVE;
+        Drawable img = ContextCompat.getDrawable(getContext(), positive ? R.drawable.reverse : R.drawable.positive);
+        sortView.setText(context.getString(positive ? R.string.reverse : R.string.positive));
+        sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        directoryAdapter.updateData(getData(chapterCount,positive));
+    }
+
+    /**
      * A null listener is ignored, leaving any earlier sort click handler in place.
      */
     public void setListener(OrderTypeListener listener){
@@ -163,21 +191,10 @@
             // 设置排序方式监听
             sortView.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
-                    Drawable img = null;
-                    // The listener hears the new order before the label and icon change. The label
-                    // then names the order that the next click would select.
-                    if (orderType == ORDER_TYPE_POSITIVE) {
-                        orderType = ORDER_TYPE_REVERSE;// 逆序
-                        listener.onOrderType(orderType);
-                        img = ContextCompat.getDrawable(getContext(), R.drawable.positive);
-                    } else {
-                        orderType = ORDER_TYPE_POSITIVE;// 正序
-                        listener.onOrderType(orderType);
-                        img = ContextCompat.getDrawable(getContext(), R.drawable.reverse);
-                    }
-                    sortView.setText(orderType == ORDER_TYPE_POSITIVE ? context.getString(R.string.reverse) : context.getString(R.string.positive));
-                    sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    directoryAdapter.updateData(getData(chapterCount,orderType == ORDER_TYPE_POSITIVE));
+                    // The listener hears the new order before the label and icon change.
+                    orderType = orderType == ORDER_TYPE_POSITIVE ? ORDER_TYPE_REVERSE : ORDER_TYPE_POSITIVE;
+                    listener.onOrderType(orderType);
+                    showOrderType();
                 }
             });
         }
